The group order list fragment spells out the "reload from page 1" sequence four times: in the public refresh entry point, in the pull-to-refresh handler, and after an order is cancelled and after it is confirmed. Each copy resets the page, clears the list, notifies the adapter and requests again. The switch between the empty state and the list state is also written out twice, as mirror-image blocks. Any future change to how a reload or the empty state works has to be repeated in every copy. I want one reload path and one empty-state switch, with behaviour exactly as it is today.

The fragment keeps a shared `page` counter. A value of 1 means the next order callback replaces the list instead of appending to it. Four places restart from the first page with the same four statements: set `page` to 1, clear `allMallOrderEntities`, call `mallAdapter.notifyDataSetChanged()` and call `mallOrderPresenter.getGroupOrdersList(page, status)`. These places are `refreshData`, the delayed runnable in the pull-to-refresh listener, `successGoodsCancel` and `successGoodsConfirm`. The copies are identical, apart from a stray extra space of indentation in the refresh runnable. That shows how these copies drift when they are maintained separately.

`refreshData` already contains exactly that sequence and is public, because the activity calls it. So I don't need a new private method. The simplest fix is to make `refreshData` the single implementation and have the other three places call it. A second private method with the same body would just recreate the duplication with a different name. The javadoc of `refreshData` describes it only as the activity's entry point, so I will widen it to say that pull-to-refresh, cancel and confirm reload through it as well.

The precondition stated on `refreshData`, that `init` has already created the presenter and the adapter, holds for all new callers. The refresh listener is registered by `initRef`, which `init` calls last, after both objects exist. The cancel and confirm callbacks arrive through `mallAdapter`, which is constructed in `init` with `this` as its listener. None of the new call sites can run before the fields they use are set.

In the refresh runnable, the 500 ms delay and the `finishRefresh()` call stay where they are. Only the four-statement body becomes a call to `refreshData()`. The comment above the runnable says the delay comes before the request and that `finishRefresh` runs right after the request is issued. That stays true, so the comment is left alone. In the cancel and confirm callbacks, the comments about the unused `position` argument also stay true, because the whole list still reloads from page 1.

The second duplication is in `successRecommendsList`. On page 1 it sets three visibilities in one branch, and in the other branch it sets the same three views to the opposite values. The two blocks must stay mirror images of each other: `emptyView` and `tripCustomEmptyLayout` share one visibility, and `tripRefreshLayout` gets the inverse. I'll move that into a small private method that takes whether the state is empty and derives all three values. The caller computes `empty` once from `list.size() == 0`, calls the method, and returns early if the list is empty.

The early return and its ordering must be kept exactly. Today, an empty first page clears `allMallOrderEntities` but returns without `notifyDataSetChanged()`. A non-empty first page falls through to `addAll` and the notify. I keep both paths: the clear happens first, then the visibility switch, then the `if (empty) return;`. I considered notifying in the empty case too, but that would change behaviour, and this is purely a refactor.

Some examples show that nothing visible changes. Suppose the user has paged to 3 and cancels an order. Today `page` becomes 1, the list empties, the adapter is notified and `getGroupOrdersList(1, status)` is issued. With `refreshData()` the same four effects happen in the same order. Now suppose the response for page 1 has zero orders. Today `emptyView` and `tripCustomEmptyLayout` become VISIBLE, `tripRefreshLayout` becomes GONE, and the method returns. With the new helper, `empty` is true, so the first two get VISIBLE, the refresh layout gets GONE, and the method returns. With three orders on page 1, `empty` is false, so the first two get GONE, the refresh layout gets VISIBLE, and the three orders are appended and the adapter is notified, as before.

The boundary case is a later page that comes back empty. `page` is greater than 1, so the visibility code is skipped entirely. The empty list is appended, which adds nothing, and the adapter is notified. The refactor leaves this case untouched because the helper is only reached inside the `page == 1` branch.

I leave `init` as it is. It resets `page` and clears the list before the adapter exists, and it requests orders only for status "0". Routing it through `refreshData` would either run before `mallAdapter` is assigned or add a redundant notify. The load-more listener increments `page` instead of resetting it, so it does not share the sequence either. The comment in `init` says the visibility changes in `successRecommendsList` affect both places where `emptyView` is used. That is still accurate, since those changes are now made by a helper called from that method.

A test should pin down the behaviour that must not move. After pull-to-refresh, cancel or confirm, the presenter receives `getGroupOrdersList(1, status)` and the list is empty before the response arrives. An empty first-page response shows the empty layout and hides the refresh layout. A non-empty first page does the reverse and fills the adapter. An empty later page leaves the visibilities alone. The six tabs the activity creates, with statuses "0", "100" and "1" through "4", keep working unchanged, since `getInstance` and `refreshData` keep their signatures.

@@ -130,8 +130,9 @@
     }
 
     /**
-     * Entry point the activity uses on tab refresh and events; it relies on init having created
-     * the presenter and adapter.
+     * Entry point the activity uses on tab refresh and events, and the single reload path used by
+     * pull-to-refresh and after a cancel or confirm; it relies on init having created the
+     * presenter and adapter.
      */
     public void refreshData() {
         page = 1;
@@ -149,10 +150,7 @@
                 tripRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                         allMallOrderEntities.clear();
-                        mallAdapter.notifyDataSetChanged();
-                        mallOrderPresenter.getGroupOrdersList(page, status);
+                        refreshData();
                         tripRefreshLayout.finishRefresh();
                     }
                 }, 500);
@@ -185,19 +183,24 @@
     public void successRecommendsList(PageEntity pageEntity, List<AllMallOrderEntity> list) {
         if (page == 1) {
             allMallOrderEntities.clear();
-            if (list.size() > 0) {
-                emptyView.setVisibility(View.GONE);
-                tripCustomEmptyLayout.setVisibility(View.GONE);
-                tripRefreshLayout.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-                tripCustomEmptyLayout.setVisibility(View.VISIBLE);
-                tripRefreshLayout.setVisibility(View.GONE);
+            boolean empty = list.size() == 0;
+            showEmptyState(empty);
+            if (empty) {
                 return;
             }
         }
         allMallOrderEntities.addAll(list);
         mallAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty view and recommendations layout and hides the list, or the reverse.
+     */
+    private void showEmptyState(boolean empty) {
+        int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+        emptyView.setVisibility(emptyVisibility);
+        tripCustomEmptyLayout.setVisibility(emptyVisibility);
+        tripRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -225,10 +228,7 @@
     @Override
     public void successGoodsCancel(int position) {
         // The position argument is unused; the whole list reloads from page 1.
-        page = 1;
-        allMallOrderEntities.clear();
-        mallAdapter.notifyDataSetChanged();
-        mallOrderPresenter.getGroupOrdersList(page, status);
+        refreshData();
     }
 
     @Override
@@ -239,9 +239,6 @@
     @Override
     public void successGoodsConfirm(int position) {
         // Same full reload as after a cancel, again ignoring position.
-        page = 1;
-        allMallOrderEntities.clear();
-        mallAdapter.notifyDataSetChanged();
-        mallOrderPresenter.getGroupOrdersList(page, status);
+        refreshData();
     }
 }
